The search-results test checks the empty view only before any search and after the "nowhere" search has completed. It never checks the screen while a search is still running. A fruitless search could flash the "no results" view under the progress row mid-search and the test would still pass. Cover the in-progress states too.

Today each batch from the keyword connection goes through rows(), and the resulting text is stored in mBatches. The test then compares selected batches: the first two and the last of the "cafe" search, and only the last of the "nowhere" search. The empty view is checked just twice. The first check is right after setup, where it must be GONE because the lone progress row counts as a row. The second is at the very end, where it must be VISIBLE. Nothing records what the user sees between those points. In particular, nothing shows that the progress row alone keeps the empty view hidden while "nowhere" is still searching with zero results. That is exactly the state where a "nothing found" message would be misleading.

I want a per-batch record of the empty view's visibility, kept in step with mBatches. I'll read it through mResultsListView.getEmptyView() inside the same listener that snapshots the rows, and store it in a second list that search() clears alongside mBatches. That way the helper needs no new parameter, and the local emptyListView in the test stays as it is. Asserting visibility only after search() returns would just repeat the existing final check. The point is the intermediate batches.

With that record, the "cafe" search can assert that every batch leaves the empty view GONE. Each of its batches holds either the progress row or the Ferry Building Cafe, or both. For "nowhere", the first batch should read "[[Searching within 1.0 km…]]", the same radius the cafe search starts at. Every batch before the last should also keep the empty view GONE. The final batch is still "[]" with a VISIBLE empty view, and the existing checks for that stay untouched.

As an example of what this catches: today, if the wrapper dropped its progress row whenever the wrapped list was empty, the first "nowhere" batch would be "[]" with the empty view VISIBLE. The only check on the "nowhere" search would be the last batch, which is "[]" anyway, but the test would still fail: the initial "[[Searching…]]" check and the first "cafe" batch would both read "[]". With the new checks, that first batch fails both the text comparison and the GONE loop. The visibility is read right after changeSearchResultList, which is also where the existing final check relies on the ListView having refreshed its empty status.

@@ -72,6 +72,8 @@
     private ListView mResultsListView;
     /** The list's rows at each batch of results. */
     private final List<String> mBatches = new ArrayList<String>();
+    /** The empty view's visibility at each batch of results, in step with mBatches. */
+    private final List<Integer> mEmptyViewVisibilities = new ArrayList<Integer>();
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +118,7 @@
 
     private void search(String keywords) throws InterruptedException {
         mBatches.clear();
+        mEmptyViewVisibilities.clear();
         // A new connection for each search, closed again once the search has completed.
         SearchConnection connection = SearchHub.getSharedInstance().createKeywordConnection(mEngine);
         connection.openConnection();
@@ -128,6 +131,7 @@
                 mProgressAdapterWrapper.setDistance(distance);
                 mSearchResultAdapter.changeSearchResultList(searchResults);
                 mBatches.add(rows());
+                mEmptyViewVisibilities.add(mResultsListView.getEmptyView().getVisibility());
             }
         });
         keywordConnection.enqueueSearch(keywords, CIVIC_CENTER, null, false);
@@ -176,8 +180,18 @@
         assertEquals("[Ferry Building Cafe]", mBatches.get(mBatches.size() - 1));
         // After completion no progress row is left, so row 0 is the cafe and is enabled.
         assertTrue(mProgressAdapterWrapper.isEnabled(0));
+        // Every batch has the cafe or the progress row, so the empty view never shows.
+        for (int visibility : mEmptyViewVisibilities) {
+            assertEquals(View.GONE, visibility);
+        }
 
         search("nowhere");
+        // While nothing is found yet, the progress row alone keeps the empty view hidden, so it
+        // does not show before the search has finished.
+        assertEquals("[[Searching within 1.0 km…]]", mBatches.get(0));
+        for (int i = 0; i < mBatches.size() - 1; i++) {
+            assertEquals(View.GONE, (int) mEmptyViewVisibilities.get(i));
+        }
         // With no results and no progress row the count is 0, so the ListView shows its empty view
         // again.
         assertEquals("[]", mBatches.get(mBatches.size() - 1));
